Closing the loading dialog can crash the app. If the user leaves a screen while its loader is still up, the automatic close 15 seconds later, or a late request callback, dismisses a dialog whose window is already gone. Hiding the loader before one was ever shown also fails. Showing a loader on a screen that is finishing can crash too. These paths should fail quietly instead of bringing the app down.

Right now `loaderDialog` builds a `Dialog` and calls `show()` directly. It then posts a runnable that calls `loadingDialog.dismiss()` after 15000 ms. `hideLoaderDialog` calls `loadingDialog.dismiss()` on the static field with no checks.

That leaves three ways to crash. If `hideLoaderDialog` runs before any `loaderDialog` call in the process, the field is null and the call throws a NullPointerException. One fragment calls `hideLoaderDialog` from a failure path, so this is a plausible order. If the activity that owned the loader has been destroyed, its window is detached, and `dismiss()` can throw an IllegalArgumentException. That happens most easily from the delayed runnable, because 15 seconds is plenty of time to back out of a screen, and it happens on the main thread where nothing catches it. Finally, `show()` throws `WindowManager.BadTokenException` when the context's activity is already finishing. That is likely when a network callback starts a loader late.

I want one private helper that both the timer and `hideLoaderDialog` go through. It returns when there is no loader or the loader is not showing. It also catches the IllegalArgumentException from `dismiss()` and prints the stack trace, the same way `deleteCache` already reports swallowed failures.

I considered checking whether the dialog's activity is finishing instead of catching. `Dialog.getContext()` returns a themed wrapper rather than the activity itself, so that check would be unreliable. The catch is also the only thing that covers the race where the window detaches between the check and the call.

For `show()`, I catch `BadTokenException` and return before posting the timer. There is nothing to close, so no timer is needed. The field still points at the unshown dialog. That is harmless, because the helper sees that it is not showing and does nothing.

The timer still reads the field when it fires, so the note about dismissing whichever loader is current stays true. I only add "if it is still showing". The class header says `loaderDialog` must run before `hideLoaderDialog`, and that stops being true, so I update it. The new catch needs an import of `android.view.WindowManager`.

Callers keep the same signatures and the same visible behaviour in the normal case: the loader shows, and a hide or the timer closes it. Here are two examples.

Calling `hideLoaderDialog(getContext())` with no prior loader currently throws a NullPointerException. After the change it returns quietly.

In the second case, a loader is shown on a screen, and the user presses back before any hide and before the 15000 ms pass. When the timer fires, `dismiss()` can throw on a detached window and kill the process. After the change, the exception is printed and the app keeps running.

A test, probably alongside the existing helper tests, should check three things: `hideLoaderDialog` with no loader does not throw, a second hide after the first is a no-op, and `loaderDialog` on a finished activity returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens. They cover a loading dialog, a connectivity check that
  * also alerts the user when offline, toast and alert messages, keyboard hiding, and recursive
- * deletion of the app's cache directory. The loader is held in one static field, so loaderDialog
- * must run before hideLoaderDialog. Each new loaderDialog call replaces that field, so only the
- * most recent loader can be hidden through it.
+ * deletion of the app's cache directory. The loader is held in one static field; hideLoaderDialog
+ * does nothing when no loader is showing. Each new loaderDialog call replaces that field, so only
+ * the most recent loader can be hidden through it.
  */
 package peltelin.appmartpune.com.peltelin.utils;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -34,16 +35,23 @@
         loadingDialog = new Dialog(con);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.loader_animation);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind con is gone (for example its activity is finishing), so there is
+            // nothing to show the loader on; skip it instead of crashing the caller.
+            e.printStackTrace();
+            return;
+        }
         // Not cancelable, so back presses and outside taps do nothing; only the timer or
         // hideLoaderDialog closes it.
         loadingDialog.setCancelable(false);
         // Handler() binds to the calling thread's looper, so this must run on a looper thread such
         // as the main thread. After 15000 ms the runnable reads the field and dismisses whichever
-        // loader it holds at that moment.
+        // loader it holds at that moment, if it is still showing.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loadingDialog.dismiss();
+                dismissLoader();
             }
         }, 15000);
 
@@ -80,7 +88,23 @@
     }
     public static void hideLoaderDialog(Context con)
     {
-        loadingDialog.dismiss();
+        dismissLoader();
+    }
+
+    /**
+     * Dismisses the current loader if one is showing. Does nothing when no loader was ever shown
+     * or it is already closed, and swallows the IllegalArgumentException that dismiss throws when
+     * the loader's window has already been detached, such as after its activity was destroyed.
+     */
+    private static void dismissLoader() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showSnack(Context con,boolean isConnected){
